The category column (C03) and the parametro of the C11 object both come from the file extension, upper-cased with the JVM's default locale. On a server whose default locale is Turkish, an extension such as "gif" or "ini" comes out with a dotted capital I instead of a plain "I". The category then no longer matches the usual codes, and the C11 object gets a wrong type parametro. Both values should be upper-cased the same way on every server, whatever its locale, and the two columns should always agree.

Two cells in `buildField` depend on the file extension. The C03 branch puts `telbetixObjectPath.getExtension().toUpperCase()` in the cell as the category. The C11 branch passes the same expression as the parametro of a "J7" object, and the C11 column's type string `J7[C03]` points back at C03. So the category is both shown to the user and used as a type code. It has to be a stable, plain ASCII upper-case string.

`String.toUpperCase()` with no argument uses `Locale.getDefault()`. In most locales "gif" becomes "GIF". Under a Turkish or Azerbaijani default locale, the small dotless-free "i" maps to a capital I with a dot above. Take a path "report.gif" on a JVM started with tr-TR. Today C03 shows "G", then the dotted capital, then "F", and C11 is built with that same three-letter string as parametro. Anything downstream that compares it with "GIF" fails. The same happens to "ini", which turns into two dotted capitals around an "N". An extension without an "i", such as "txt", gives "TXT" in every locale, which is why this can go unnoticed. The C03 comment says "txt" and "TXT" end up in the same category. That is true, but only by luck of the letters chosen.

Once the mapping is pinned, "report.gif" gives "GIF" in C03 and "GIF" as the C11 parametro, on any server. "notes.txt" keeps giving "TXT", and every extension that was already ASCII-safe under the default locale keeps its value. Only machines whose default locale special-cases the letter i see a difference, and there the output becomes what every other machine already produced.

The fix is to upper-case with `Locale.ROOT`. That is the locale-neutral choice the JDK itself recommends for identifiers and protocol strings. `Locale.ENGLISH` would give the same result for these letters. But the value is not English text, and `ROOT` states the intent better. Another option is to set the default locale at startup. That would affect the whole server and every other formatter, so it is far too broad for a problem local to this builder.

Rather than adding `Locale.ROOT` in two places, I want one private helper that computes the category from a `TelbetixObjectPath`. C03 and C11 then call it. Today they agree only because the same expression is written twice, and the comments state that agreement as a rule. One helper makes it hold by construction and gives the reason for `Locale.ROOT` a single home. The helper stays private. The builder's public surface, its getters and setters, and what the factory holds in its `pathListTelbetixTableBuilder` field are untouched.

Besides the helper, the change needs an import of `java.util.Locale` next to the other `java.util` imports, and new wording in the two comments. The C03 comment should say the upper-casing does not depend on the default locale. The C11 comment should say it reuses the C03 value for the parametro. The directory case in C11 keeps its behaviour: the value is empty when `isDirectory()` is true, and the parametro is still the upper-cased extension, now computed through the helper. Nothing else in `buildField` changes the case of strings. The header labels only go through `replace('-', '|')`, and the `DateTimeFormatter` pattern for C06 produces digits and punctuation only. So no other branch needs the same treatment.

On edge cases: an empty extension, which is probably what directories report, stays empty. A null extension threw a `NullPointerException` before and still does. That is unrelated to locale handling and is left as it is. Characters outside ASCII that really belong to the extension are upper-cased by the root rules instead of locale rules, and for every locale except the Turkic ones these are the same.

A test should save the default locale, set it to `new Locale("tr", "TR")`, and build rows for a path with extension "gif". It should check that the C03 cell holds "GIF" and that the C11 object carries "GIF" as its parametro, and then restore the saved locale. A second case with a directory should confirm that C11 still gets an empty value next to the upper-cased extension.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -282,16 +283,18 @@
 		} else if (code.equals("C08")) {
 			return this.telbetixObjectBuilder.build("", "", telbetixObjectPath.getDescription());
 		} else if (code.equals("C03")) {
-			// The extension is upper-cased, so "txt" and "TXT" show the same category; C11 does
-			// the same for its parametro.
-			return this.telbetixObjectBuilder.build("", "", telbetixObjectPath.getExtension().toUpperCase());
+			// The extension is upper-cased independently of the default locale, so "txt" and
+			// "TXT" show the same category on every server; C11 reuses this value as its
+			// parametro.
+			return this.telbetixObjectBuilder.build("", "", this.buildCategory(telbetixObjectPath));
 		} else if (code.equals("C09")) {
 			return this.telbetixObjectBuilder.build("", "", this.translateTipo(telbetixObjectPath));
 		} else if (code.equals("C04")) {
 			return this.telbetixObjectBuilder.build("", "", telbetixObjectPath.getSimplifiedParametro());
 		} else if (code.equals("C11")) {
-			// Directories get an empty value here but keep the upper-cased extension as parametro.
-			return this.telbetixObjectBuilder.build("J7", telbetixObjectPath.getExtension().toUpperCase(), telbetixObjectPath.isDirectory() ? "" : telbetixObjectPath.getOriginalCanonicalPath());
+			// Directories get an empty value here but keep the C03 category, the upper-cased
+			// extension, as parametro.
+			return this.telbetixObjectBuilder.build("J7", this.buildCategory(telbetixObjectPath), telbetixObjectPath.isDirectory() ? "" : telbetixObjectPath.getOriginalCanonicalPath());
 		} else if (code.equals("C12")) {
 			// Counts the entries getSubFiles returns for a directory; C13 does the same with
 			// getSubDirs.
@@ -302,6 +305,16 @@
 		return this.telbetixObjectBuilder.build("", "", "");
 	}
 
+	/**
+	 * Category shown in C03 and used as the J7 parametro in C11. The extension is upper-cased
+	 * with Locale.ROOT rather than the default locale, because under a Turkish default locale
+	 * the letter i would become a dotted capital I, so "gif" would no longer give "GIF" and the
+	 * category would depend on the server it runs on.
+	 */
+	private String buildCategory(TelbetixObjectPath telbetixObjectPath) {
+		return telbetixObjectPath.getExtension().toUpperCase(Locale.ROOT);
+	}
+
 	public LanguageService getLanguageService() {
 		return this.languageService;
 	}
